When the light-environment verdict looks wrong, there is no way to see why. The overall rating comes from four shared counters filled by eight separate readings, but nothing records each reading's deviation, the flicker inputs or the final counts. Some inputs are also rated quietly in surprising ways: a NaN reading counts as perfect, a reading below a zero lower bound becomes an infinite deviation, and unknown flicker codes or grades fall back to defaults. I want the rating path to leave enough in the device log to rebuild a verdict afterwards, with warnings for these odd inputs. Results and texts must not change.

The verdict in getTotalDesc is built indirectly. Seven readings go through getValueLevelFloatPercent and then getLevelType. The flicker reading goes through getLevelTypeGrade. Each of those calls bumps one of the static counters mLevelCnt0 to mLevelCnt3, and the final chain picks the verdict from the counts alone. The per-reading level returned into `level` is overwritten each time, so once the method returns, only the verdict string and a single level byte are left. If a user asks why a room rated "cha", nothing shows which reading pushed it there or by how much. This file owns that logic, so the diagnostics belong here and not in the fragments that call it.

The class has no logging today, so I need android.util.Log and a tag. "LightEnvDataHelper" is under the 23-character tag limit, so it can be the tag as it is.

The most useful point to log per reading is the end of getValueLevelFloatPercent. It knows the raw value, the bounds it was compared with and the resulting level and side. Take illuminance 100 against [200, 1000]. Today it silently yields level 50 with mValueLowHi 2. With the change it still yields 50 and 2, and it also logs value=100.0, range=[200, 1000], level=50, lowHi=2. Logging here rather than in getLevelType matters because getLevelType only receives the byte and cannot say which reading it belongs to. It also covers temperature, where the bounds come from getWdMin and getWdMax after unit conversion, so the log shows the band that was really used.

getValueLevelFloatPercent also has three quiet corner cases worth a warning. First, a NaN value fails both `value < min` and `value > max`, lands in the else branch and rates as level 0, the best rating. A broken sensor reading would then improve the verdict. Second, with min 0, as for UV and noise, a negative value divides by zero. The percent becomes infinity, Math.min caps it to 127 and the byte cast keeps 127, as the method comment says. The same would happen above a max of 0, which no current caller passes, but the check costs nothing. Third, any deviation above 127 percent is capped. Take illuminance 5000 against max 1000: that is 400 percent, but it rates the same as 2270 (127 percent). Logging the uncapped percent when the cap applies keeps that information. None of these warnings changes the value stored in vl. The NaN check sits before the comparisons and only logs.

In getLevelTypeGrade I log the inputs once at the top: isFlickErr, the light error code, the grade and the rate. That is enough to follow the branch order by hand, because the method is a pure function of those four. Logging at every return would mean touching twelve return sites for no extra information. I read getLightErr and getFlickerGrade into locals first. They must be bytes, because getFlickerErrDesc takes them as byte parameters. Two fallbacks deserve warnings. An error code other than 0, 1 or 2 drops to the grade switch. A grade outside 0 to 2 is counted as LEVEL_TYPE_LIANG by the default case of both grade switches. The grade warning fires even when the huomian branch or a fixed error code decides, so its comment says only that the grade counts as LIANG where it decides.

At the end of getTotalDesc I log the four counts and the chosen level. Together with the per-reading lines this rebuilds the verdict fully. Eight readings at level 0 give you=8, which is LEVEL_TYPE_MAX*2, so the verdict is "you" with level 0. One reading at level 3 forces "cha" whatever the others are, and the summary line makes that plain. I also check that the counts sum to LEVEL_TYPE_MAX * 2. Each call adds exactly one, so in a single call the sum is 8. But the counters are public static bytes, zeroed at the top of getTotalDesc, so two concurrent callers or an outside write would skew them. A warning with the actual sum is cheap insurance. When the item matches a fresh ClibLightEnvItem, the method returns NOT_DISPLAY, and I log that case separately so that a missing verdict is not mistaken for a rating bug.

I considered guarding the debug lines with Log.isLoggable. getTotalDesc runs once per data refresh, though, so building a handful of strings is negligible. Plain Log.d keeps the file's style simple. Warnings use Log.w so they stand out.

What must stay identical: every return value, every counter increment and every string. The logging lines only read state. The `level` variable and the counters are not reassigned. The comments that describe the cap and the counters stay accurate. The getStrobe helpers, the stat lookups and getZdDesc are untouched, so McbLightEnvControl3Fragment and the other screens get exactly what they get today.

A test should pin down that getValueLevelFloatPercent(Float.NaN, 200, 1000) still returns level 0 and lowHi 0, and that (-1, 0, 2) still returns 127 and lowHi 2. It should check that (5000, 200, 1000) still gives 127 and lowHi 1. It should also check that getTotalDesc on a default item still returns NOT_DISPLAY with level 0. For getLevelTypeGrade, an item with isFlickErr true and light error 5 should still fall to the grade, and grade 7 should still yield LEVEL_TYPE_LIANG with mLevelCnt1 incremented once.

@@ -10,6 +10,8 @@
  */
 package com.galmevo.mcblightenv.ui.helper;
 
+import android.util.Log;
+
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.base.ui.utils.UiUtils;
 import com.galmevo.mcblightenv.R;
@@ -23,6 +25,9 @@
  * <p>Description: ClibLightEnvItem 数据项的一些帮助类, 用来处理一些数据, 显示到界面.</p>
  */
 public class LightEnvDataHelper {
+    /** Log tag for the rating diagnostics below. */
+    private static final String TAG = "LightEnvDataHelper";
+
     /**
      * Indices for the stat methods below: getStatIcon indexes its icon array with these values,
      * and getStatTitle, getStatUnit and getStatRange index resource string arrays the same way, so
@@ -288,10 +293,20 @@
             // humidity or noise phrase.
             total.append(others.substring(0, others.length() - 1));
         }
+        // Each of the eight ratings adds one to a counter; the counters are shared static state,
+        // so any other sum means they were changed from outside while this verdict was built.
+        int cntSum = mLevelCnt0 + mLevelCnt1 + mLevelCnt2 + mLevelCnt3;
+        if (cntSum != LEVEL_TYPE_MAX * 2) {
+            Log.w(TAG, "getTotalDesc: level counters sum to " + cntSum
+                    + ", expected " + (LEVEL_TYPE_MAX * 2));
+        }
         // 5.如果实际获取的数据和默认值一致，可认为还没有收到数据，不显示评语
         if (item.toString().equals(new ClibLightEnvItem().toString())) {
+            Log.d(TAG, "getTotalDesc: item matches default values, verdict not displayed");
             return new TotalDesc(NOT_DISPLAY, (byte) 0);
         } else {
+            Log.d(TAG, "getTotalDesc: counts you=" + mLevelCnt0 + " liang=" + mLevelCnt1
+                    + " zhong=" + mLevelCnt2 + " cha=" + mLevelCnt3 + " -> level " + level);
             return new TotalDesc(total.toString(), (byte)level);
         }
     }
@@ -333,14 +348,35 @@
         ValueLevel vl = new ValueLevel();
 
         float valueF = value;
+        if (Float.isNaN(valueF)) {
+            // NaN fails both comparisons below and is rated as in range.
+            Log.w(TAG, "getValueLevelFloatPercent: NaN reading for range [" + min + ", " + max
+                    + "], rated as in range");
+        }
         if(value < min) {
             float tmp = Math.abs(valueF - min);
+            if (min == 0) {
+                Log.w(TAG, "getValueLevelFloatPercent: value " + value
+                        + " below a zero lower bound, deviation is infinite");
+            }
             float percent = 100 * (tmp/(min*1.0f));
+            if (percent > 0x7f) {
+                Log.d(TAG, "getValueLevelFloatPercent: deviation " + percent + "% below " + min
+                        + " capped at 127");
+            }
             vl.mValueLevel = (byte) Math.min(Math.ceil(percent), 0x7f);
             vl.mValueLowHi = 2;
         } else if (value > max) {
             float tmp = Math.abs(valueF - max);
+            if (max == 0) {
+                Log.w(TAG, "getValueLevelFloatPercent: value " + value
+                        + " above a zero upper bound, deviation is infinite");
+            }
             float percent = 100 * (tmp/(max*1.0f));
+            if (percent > 0x7f) {
+                Log.d(TAG, "getValueLevelFloatPercent: deviation " + percent + "% above " + max
+                        + " capped at 127");
+            }
             vl.mValueLevel = (byte) Math.min(Math.ceil(percent), 0x7f);
             vl.mValueLowHi = 1;
         } else {
@@ -353,6 +389,8 @@
         } else if (vl.mValueLevel < -(0x7f + 1)) {
             vl.mValueLevel = -(0x7f + 1);
         }
+        Log.d(TAG, "getValueLevelFloatPercent: value=" + value + " range=[" + min + ", " + max
+                + "] level=" + vl.mValueLevel + " lowHi=" + vl.mValueLowHi);
         return vl;
     }
 
@@ -390,6 +428,18 @@
      * Otherwise grade 0 gives 0, 1 gives 2, 2 gives 3, and any other grade gives 1.
      */
     public static byte getLevelTypeGrade(ClibLightEnvItem item){
+        byte lightErr = item.getLightErr();
+        byte grade = item.getFlickerGrade();
+        Log.d(TAG, "getLevelTypeGrade: flickErr=" + item.isFlickErr() + " lightErr=" + lightErr
+                + " grade=" + grade + " rate=" + item.getFlickerRate());
+        if (item.isFlickErr() && (lightErr < 0 || lightErr > 2)) {
+            Log.w(TAG, "getLevelTypeGrade: unknown light error " + lightErr
+                    + ", rating by flicker grade " + grade + " instead");
+        }
+        if (grade < 0 || grade > 2) {
+            // Where the grade decides, an unknown one counts as LEVEL_TYPE_LIANG.
+            Log.w(TAG, "getLevelTypeGrade: unknown flicker grade " + grade);
+        }
         ///具体显示的频闪脉冲描述
         if(item.isFlickErr()) {
             switch(item.getLightErr()){
